Every sound in this registry spells its name twice: once as the registry name and once as the path of the event's own location. The comments already warn that the two must match, but nothing enforces it. A typo in either string gives a sound whose registry id and location disagree. Each sound should be declared once, by a single name, and both values should come from it.

Today each holder is built with REGISTRY.register(name, supplier). The supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("gelaria", path), and the path is typed out a second time. The comment above SILENCE says as much: the two strings are written separately and have to be kept identical. With nine entries, and dotted names like "entity.ijsenmand.ambient" repeated in full, that is nine chances for the copies to drift apart. Nothing would catch it at compile time or when the mod is registered.

I want one small private static helper, register(String name). It calls REGISTRY.register(name, ...) with a supplier that builds the variable-range event from ResourceLocation.fromNamespaceAndPath("gelaria", name). Every field then becomes a one-line call with its name. Static methods can be called from static field initialisers wherever they sit in the class. REGISTRY is declared first, so the helper can go at the bottom. The lambda captures the parameter, which is effectively final. The namespace stays the literal "gelaria", the same way the file already writes it. I don't want to bring in a DeferredRegister accessor that the file doesn't use yet. I also don't want a generic overload that takes any supplier: every sound here is variable-range, and the point is to fix the path to the name.

Take two inputs. With register("entity.penguin.hurt") the registry id is gelaria:entity.penguin.hurt and the event location is gelaria:entity.penguin.hurt. That is exactly what the current two-string form yields. With register("eiworic_flame") both are gelaria:eiworic_flame, so looking it up in BuiltInRegistries.SOUND_EVENT as "gelaria:eiworic_flame" still returns the same event as EIWORIC_FLAME.get(). A mismatch like registering "silence" with a location path of "silnce" can no longer be written at all.

Callers see nothing different. The field names and their DeferredHolder<SoundEvent, SoundEvent> type stay the same, and so does REGISTRY. GelariaMod still attaches it to the mod event bus. The registry still holds nine entries, all of which become bound. Declaration order is unchanged too, so registration order is as well. The SILENCE comment becomes false once there is a single string, so I'll rewrite it to say the registry name doubles as the location path. The comments on variable range and on dotted names stay accurate and are kept. A test should confirm that every entry's id matches its event's location and that the count of bound entries stays at nine.

@@ -20,29 +20,29 @@
 	 * Variable-range events have no fixed audible distance: how far the sound carries scales with
 	 * the volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EIWORIC_FLAME = REGISTRY.register("eiworic_flame",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gelaria", "eiworic_flame")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EIWORIC_FLAME = register("eiworic_flame");
 	/**
-	 * The registry name and the ResourceLocation path are written separately, so keep the two
-	 * strings identical for the registry id and the event's own location to agree.
+	 * The registry name doubles as the ResourceLocation path, so the registry id and the event's
+	 * own location always agree.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SILENCE = REGISTRY.register("silence", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gelaria", "silence")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SILENCE = register("silence");
 	/**
 	 * A dotted name is one path string, not nested folders, and the client resolves it to audio
 	 * through the namespace's sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_IJSENMAND_AMBIENT = REGISTRY.register("entity.ijsenmand.ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gelaria", "entity.ijsenmand.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_IJSENMAND_HURT = REGISTRY.register("entity.ijsenmand.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gelaria", "entity.ijsenmand.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_IJSENMAND_DEATH = REGISTRY.register("entity.ijsenmand.death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gelaria", "entity.ijsenmand.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PENGUIN_AMBIENT = REGISTRY.register("entity.penguin.ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gelaria", "entity.penguin.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PENGUIN_MATE = REGISTRY.register("entity.penguin.mate",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gelaria", "entity.penguin.mate")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PENGUIN_HURT = REGISTRY.register("entity.penguin.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gelaria", "entity.penguin.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PENGUIN_DEATH = REGISTRY.register("entity.penguin.death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gelaria", "entity.penguin.death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_IJSENMAND_AMBIENT = register("entity.ijsenmand.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_IJSENMAND_HURT = register("entity.ijsenmand.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_IJSENMAND_DEATH = register("entity.ijsenmand.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PENGUIN_AMBIENT = register("entity.penguin.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PENGUIN_MATE = register("entity.penguin.mate");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PENGUIN_HURT = register("entity.penguin.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PENGUIN_DEATH = register("entity.penguin.death");
+
+	/**
+	 * Registers a variable-range sound whose event location uses the same path as its registry
+	 * name in the "gelaria" namespace.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gelaria", name)));
+	}
 }
